When a table load brings no rows, the screen keeps showing whatever an earlier load put there. This happens when a successful response has no data or no check list, when the server answers with a non-success response, and when the request fails after its retry. In each case the old rows look as if they were current, and the user cannot tell. Screens that reload the table need an opt-in way to have the list emptied in these cases. Screens that do not opt in should keep today's behaviour of leaving the rows in place.

Today loadDualTable touches the adapter in only one case: a successful response whose DualTable and check list are both non-null. Then the roots are flattened into entities and passed to mAdapter.setNewData. Every other outcome leaves the adapter alone. If getData() or getCheckList() is null, the inner comment says outright that the old rows stay on screen. If isSuccess() is false, only showMessage is called, and the comment says the list is not cleared. A failure reaches the ErrorHandleSubscriber, which has no onError override, so nothing happens to the list there either. For a screen that loads once, that is harmless. For a screen that reloads, say after the user changes something upstream, it means stale rows sit under a fresh error toast or a blank result.

I do not want to change the default. Some screens probably prefer keeping the last good data over showing an empty list after a transient error, and the present comments describe that as intended behaviour. So this is an option, off by default. It is a boolean field next to mAdapter with a public setter. mAdapter is already assigned from outside in the same way, so a setter fits how the presenter is wired. The Dagger factory and members injector only construct the presenter and inject its fields, so adding a plain field and setter leaves them compiling as they are.

All three "no rows" paths should behave the same way, so the clearing goes into one small private helper, clearStaleRowsIfWanted. It checks the flag and calls setNewData with an empty ArrayList. I pass a fresh list rather than null. That way I do not have to rely on how the adapter library treats a null argument, and it matches the type already used for entities. The helper also checks that mAdapter is non-null. The class comment asks for mAdapter to be set before a response arrives, but a failure can arrive at a moment a caller did not plan for, and clearing a list that does not exist should not crash.

I considered a parameter on loadDualTable instead of a field. But the choice belongs to the screen, not to each call. A parameter would also mean either a second method or changing the existing signature that callers already use. A per-presenter setting keeps loadDualTable() exactly as callers call it now.

The hook points are as follows. In onNext, the if that checks dualTable and its check list gains an else that calls the helper. The non-success branch calls the helper after showMessage, so the message still appears first and its text is unchanged. For failures, I add an onError override that calls the helper and then super.onError(t), so RxErrorHandler still reports the error exactly as before. onError only fires once RetryWithDelay(1, 2) has used up its single retry, so a first failure that recovers on retry does not wipe anything. Because the subscription is composed with bindToLifecycle, a destroyed view disposes the stream and onError is not delivered, so the helper does not run against a dead screen. doFinally still calls hideLoading on every ending, including errors.

Two comments become false and need mending: the one in the success branch about old rows staying, and the one in the non-success branch. Both should now say the list is kept unless clearing is switched on. The class header gets one sentence describing the option.

Here are two examples. Suppose a screen shows entities [A, b, c, D] from an earlier load, and a reload returns success with getCheckList() null. Under the present lines the adapter keeps [A, b, c, D]. Under the new lines, with the flag off it still keeps them, and with the flag on it becomes an empty list. Now suppose the reload returns isSuccess() false with some message. Today the message is shown and [A, b, c, D] stays. With the flag on, the message is shown and the list becomes empty. A normal success with roots [A, G(b, c), D] still produces [A, b, c, D] in both modes, because that path is unchanged.

A test should pin down a few things. With the flag off, none of the three empty paths ever calls setNewData. With the flag on, each path calls it exactly once with an empty list. The error path still passes the throwable on to the error handler. A successful, non-empty load is flattened the same way regardless of the flag.

@@ -4,7 +4,8 @@
  * subscribing, hides loading when the stream ends, and binds the subscription to the view's
  * lifecycle. On success each top-level item either becomes one entry or, when it is a discourse,
  * is replaced by its child items, so the adapter never sees nesting. mAdapter must be set before
- * the response arrives.
+ * the response arrives. When clearing of stale rows is switched on, a load that brings no rows
+ * (no data, a non-success response or a failure) empties the list instead of keeping old rows.
  */
 package com.example.df.zhiyun.put.mvp.presenter;
 
@@ -48,8 +49,28 @@
      */
     BaseMultiItemQuickAdapter mAdapter;
 
+    /**
+     * When true, a load that ends without delivering new rows empties the list, so rows from an
+     * earlier load are not shown as if they were current. Off by default, which keeps old rows.
+     */
+    boolean mClearStaleRows;
+
     public DualTablePresenter(DualTableModel2 model, PlainView view) {
         super(model, view);
+    }
+
+    /**
+     * Chooses whether a load without new rows (no data, a non-success response or a failure)
+     * empties the list instead of leaving the previous rows on screen.
+     */
+    public void setClearStaleRows(boolean clearStaleRows) {
+        mClearStaleRows = clearStaleRows;
+    }
+
+    private void clearStaleRowsIfWanted() {
+        if (mClearStaleRows && mAdapter != null) {
+            mAdapter.setNewData(new ArrayList<>());
+        }
     }
 
     public void loadDualTable() {
@@ -70,8 +91,8 @@
                         if (response.isSuccess()) {
                             // 处理(不分层.)
                             DualTable dualTable = response.getData();
-                            // If the data or its check list is null, the adapter is not touched
-                            // and the old rows stay on screen.
+                            // If the data or its check list is null, the old rows stay on screen
+                            // unless clearing of stale rows is switched on.
                             if (dualTable != null && dualTable.getCheckList() != null) {
                                 List<DualTableItemEntity> entities = new ArrayList<>();
                                 for (DualTableItem root : dualTable.getCheckList()) {
@@ -87,12 +108,23 @@
                                     }
                                 }
                                 mAdapter.setNewData(entities);
+                            } else {
+                                clearStaleRowsIfWanted();
                             }
                         } else {
-                            // A non-success response only shows the server message and does not
-                            // clear the list.
+                            // A non-success response shows the server message; the list is
+                            // cleared only when clearing of stale rows is switched on.
                             mRootView.showMessage(response.getMessage());
+                            clearStaleRowsIfWanted();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Reached once the retry is used up; with clearing switched on the
+                        // list no longer shows rows from an earlier load.
+                        clearStaleRowsIfWanted();
+                        super.onError(t);
                     }
 
                     @Override
